SwitchSupplier can only answer for the selection state the view is in right now. Code that wants to know how the style's overrides turn out for the selected look while the view is unselected, or the reverse, has to change the real selection first. Let a caller optionally name a selection state when creating the supplier, and have the selection state, the override evaluation and the resulting flag all answer for that state. The current selection and the selected package identifier should stay live. Suppliers created without a state must behave exactly as they do now.

Today the supplier is built from a view and a variant number, and everything it yields comes from that view. Variant 1 turns `view.selection.isSelected()` into `SelectionState.SELECTED` or `SelectionState.DEFAULT`. Variant 3 hands `SwitchSupplier(view, 1)` to the evaluation of `view.style.overrides`, so the overrides are always judged against the live Boolean. The fallback variant reads the flag from `view.partialState.value`, or takes `view.style.defaultFlag` if that partial leaves it open. None of these paths accepts a state from outside, so the only way to learn the outcome for the other state is to put the view into it.

I want an optional third constructor parameter, a nullable `SelectionState` that defaults to null. Null means "use the live one", which keeps construction with two arguments compiling in Kotlin and keeps its meaning. The class already wraps a view plus a choice of value, so a fixed state fits beside them. A new variant number is the other route the code suggests, but the `else` branch already claims every number above 3, so a new number would take a value away from that branch, and I would need one number per state and per result. A parameter works with the variants that exist.

In variant 1 the fixed state simply wins through an elvis, and the live Boolean is read only when there is none. In variant 3 the only supplier that needs the state is the one for variant 1, so I pass it on there. The suppliers for variants 0 and 2 stay as they are: the current selection and the package identifier are separate facts about the view, and a selection state alone does not say what they ought to be instead. An override that also depends on the package is therefore still judged against the live package, which the class comment should say openly.

The flag needs more care. `partialState` belongs to the view and knows nothing of a state fixed on one supplier, so reading it would silently ignore the caller's wish. With a fixed state the branch has to run the variant 3 evaluation for that state and take the flag from its result. I reuse the class itself for this, as variant 3 already does for its inputs. There is no loop, because variant 3 only builds suppliers for variants 0 to 2. The result then goes through the same cast to `PresentedWebViewPartial?` as the stored partial. The evaluation works on the same style's overrides, so it probably returns that type, but this still has to be checked against `evaluateConditions`.

Take a view whose `isSelected()` is true. Variant 1 gives `SELECTED` now, and still does without a fixed state; with `DEFAULT` fixed it gives `DEFAULT`. Now take an unselected view whose stored partial has a null flag, a style default of false, and one override that sets the flag to true when selected. The fallback variant gives false today. With `SELECTED` fixed, the evaluation should produce a partial whose flag is true, and that is what comes back. If the evaluation yields null or leaves the flag null, the style default still applies, as it does for the stored partial.

The cost is a fresh evaluation each time the flag is asked for with a fixed state. That seems acceptable for an occasional question, and the ordinary path still reads `partialState` only. Nothing is written to the view, so asking about a state does not itself select anything.

A test should pin variant 1 for both fixed states against both values of the live Boolean, and check that the two-argument form still follows the view. It should also cover the flag with a fixed state that differs from the live one, the fallback to the style default, and the fact that variants 0 and 2 give the same answer with and without a fixed state.

@@ -4,6 +4,9 @@
  * 3 evaluates the style's override conditions for the current window size, handing in fresh
  * suppliers for variants 0 to 2 so those values are read from the same view when the evaluation
  * needs them. Every other variant yields the flag of the presented partial or the style default.
+ * An optional fixed selection state takes the place of the live one in variant 1, in the
+ * evaluation of variant 3 and in the partial the flag is taken from, so the outcome for a state
+ * can be asked for without the view being in it.
  */
 package app.purchases.ui
 
@@ -19,15 +22,23 @@
 
 /**
  * Supplies one of the values derived from [view]; [variant] selects which one.
+ *
+ * When [fixedSelectionState] is given, the selection state, the override evaluation and the flag
+ * answer for that state instead of the one the view is in. The current selection and the selected
+ * package identifier are still read live, so overrides that depend on them are judged against the
+ * view as it is. When it is null, every value follows the view.
  */
 internal class SwitchSupplier(
     private val view: TextureVideoView,
     private val variant: Int,
+    private val fixedSelectionState: SelectionState? = null,
 ) : a_2 {
     override fun invoke(): Any? = when (variant) {
         0 -> view.selection.current()
-        // The Boolean is mapped to SELECTED when set, otherwise DEFAULT.
-        1 -> if (view.selection.isSelected()) SelectionState.SELECTED else SelectionState.DEFAULT
+        // A fixed state wins. Without one the Boolean is mapped to SELECTED when set, otherwise
+        // DEFAULT.
+        1 -> fixedSelectionState
+            ?: if (view.selection.isSelected()) SelectionState.SELECTED else SelectionState.DEFAULT
         // This yields null when no entry is selected or the entry has no packageInfo.
         2 -> (view.entryProvider.invoke() as SelectedEntry?)?.packageInfo?.identifier
         3 -> {
@@ -37,7 +48,8 @@
                 view.style.overrides,
                 condition,
                 SwitchSupplier(view, 0),
-                SwitchSupplier(view, 1),
+                // Only the selection state can be fixed; the other suppliers stay live.
+                SwitchSupplier(view, 1, fixedSelectionState),
                 ConditionContext(
                     SwitchSupplier(view, 2),
                     view.mapProvider.invoke(),
@@ -55,8 +67,16 @@
                 ),
             )
         }
-        // Falls back to the default flag when the presented partial does not override it.
-        else -> (view.partialState.value as PresentedWebViewPartial?)?.partial?.flag ?: view.style.defaultFlag
+        else -> {
+            // partialState knows nothing of a fixed state, so the overrides are evaluated for it here.
+            val presented = if (fixedSelectionState == null) {
+                view.partialState.value
+            } else {
+                SwitchSupplier(view, 3, fixedSelectionState).invoke()
+            }
+            // Falls back to the default flag when the presented partial does not override it.
+            (presented as PresentedWebViewPartial?)?.partial?.flag ?: view.style.defaultFlag
+        }
     }
 
 }
